The two methods that deal with new block numbers, resetting the counter and handing out the next number, each repeat the same steps. Each fetches the open latest pointer, checks it for null and builds its own "Latest pointer is NULL" error text. If the rule for which pointer owns new block numbers changes, or the error wording changes, both copies have to be kept in step by hand. The "latest pointer or fail" rule should live in one place, while every message and exception type stays exactly as it is today.

Today resetNewBlockNumber and getNewBlockNum share their opening steps. Each calls getOpenLatestPointer, tests the result against null, and if it is null throws a BlockManifestRuntimeException. The message is the "BMF-ERROR: " prefix, the method name with "()", the text ": UNEXPECTED! Latest pointer is NULL! " and then this. Only after that do they differ, calling resetNewBlockNumber or getNewBlockNum on the pointer's blockManifest. The comment above resetNewBlockNumber already states the rule both methods follow: only the latest pointer gives out block numbers.

The duplication is more than cosmetic. The whole class works by routing each call to the right pointer, and the rule "new numbers come from the latest pointer, and having none is an error" is a single fact about this manifest. Writing it out twice invites drift. A later change could adjust the message or the exception in one method and miss the other. Someone could also add a third method that needs the latest pointer and copy the block a third time.

I plan to add one private helper that takes the calling method's name, fetches the open latest pointer, throws with the message built from that name when it is null, and otherwise returns the pointer. Both public methods then reduce to one line that asks the helper for the pointer and forwards the call to its blockManifest. The helper rebuilds the message from its parts. For getNewBlockNum it yields "BMF-ERROR: getNewBlockNum(): UNEXPECTED! Latest pointer is NULL! " followed by this, character for character what the method throws now. For resetNewBlockNumber it yields "BMF-ERROR: resetNewBlockNumber(): UNEXPECTED! ..." in the same way. Code that matches on the text therefore sees no difference.

The class suggests another shape, a helper that takes the operation to run on the pointer, in the style of a callback. That would be awkward here. One operation returns a long and the other returns nothing, and both can throw IOException, so the callback would need its own functional interface. Returning the pointer is simpler, fits how getSourceBlock and getSourceBlockForRecordNum already use the pointers they look up, and adds no types.

Locking needs care. getNewBlockNum is synchronized and resetNewBlockNumber is not. I leave the helper unsynchronized on purpose. When getNewBlockNum calls it, the lookup still runs under that method's monitor, as before. resetNewBlockNumber keeps its current unsynchronized behaviour. Making the helper synchronized would quietly add locking to resetNewBlockNumber, which this refactor should not do. The helper declares IOException in case getOpenLatestPointer throws it. Both callers already declare it, so no signature changes.

The comment on resetNewBlockNumber stays true: the helper still throws when there is no pointer, so "with no pointer, this throws" holds. I keep that comment where it is and put a short Javadoc on the helper that repeats the latest-pointer rule. getSourceBlock also looks up a pointer, but it stays as it is, because its missing-pointer case logs and returns null rather than throwing. Folding it into the same helper would change its behaviour. The lifecycle methods and getNumSkipped do not touch the latest pointer and are out of scope.

Take an example. Suppose the manifest has no pointers, so getOpenLatestPointer returns null. Today getNewBlockNum throws BlockManifestRuntimeException with "BMF-ERROR: getNewBlockNum(): UNEXPECTED! Latest pointer is NULL! " plus this. With the helper it throws the same type with the same text, because the name passed in is "getNewBlockNum". Now suppose a latest pointer exists whose manifest would hand out 42. Both before and after, getNewBlockNum returns 42 from that pointer's blockManifest, and resetNewBlockNumber resets that same manifest's counter.

A test should pin the exact message text for both methods when the manifest has no pointers, since that is where a wrong name argument would show. It should also check that getNewBlockNum and resetNewBlockNumber act on the latest pointer's manifest when several pointers exist. Existing callers only build the manifest from a path and use the public interface, and nothing they rely on changes.

@@ -57,24 +57,28 @@
         return new Pointer(path, blockNumber, bmf);
     }
 
+    /**
+     * Returns the open latest pointer, the only one that gives out new block numbers. When there
+     * is no pointer, throws a BlockManifestRuntimeException whose message names the calling method.
+     */
+    private Pointer requireOpenLatestPointer(String methodName) throws IOException {
+        Pointer pointer = getOpenLatestPointer();
+        if (pointer == null) {
+            throw new BlockManifestRuntimeException("BMF-ERROR: " + methodName + "(): UNEXPECTED! Latest pointer is NULL! " + this);
+        }
+        return pointer;
+    }
+
     // impl ISourceBlockManifest
 
     public void resetNewBlockNumber() throws IOException {
         // Only the latest pointer gives out block numbers, so its counter is the one reset; with
         // no pointer, this throws.
-        Pointer pointer = getOpenLatestPointer();
-        if (pointer == null) {
-            throw new BlockManifestRuntimeException("BMF-ERROR: resetNewBlockNumber(): UNEXPECTED! Latest pointer is NULL! " + this);
-        }
-        pointer.blockManifest.resetNewBlockNumber();
+        requireOpenLatestPointer("resetNewBlockNumber").blockManifest.resetNewBlockNumber();
     }
 
     final synchronized public long getNewBlockNum() throws IOException {
-        Pointer pointer = getOpenLatestPointer();
-        if (pointer == null) {
-            throw new BlockManifestRuntimeException("BMF-ERROR: getNewBlockNum(): UNEXPECTED! Latest pointer is NULL! " + this);
-        }
-        return pointer.blockManifest.getNewBlockNum();
+        return requireOpenLatestPointer("getNewBlockNum").blockManifest.getNewBlockNum();
     }
 
     final synchronized public SourceBlock getSourceBlock(long blockNumber) throws IOException {
